The listener that receives a patch spells out the same steps in more than one place. The sequence that starts patching appears both in the immediate path and in the delayed one, and the two background/foreground callbacks repeat the same start-and-unregister pair. The rule for whether patching must wait is a nested negated condition in the middle of the receiving method, and it is hard to check at a glance. Please have each of these stated once and readable on its own, so that a later adjustment cannot reach one path and miss another. When patching starts, in what order and with what delay must stay as it is.

Once the check returns 0, the receiving method does three jobs inline. It decides whether patching has to wait, it registers a listener that starts it later, or it starts it right there. Each job is short, but the pieces overlap. The immediate branch calls `bindForeService()` and then passes `context` and `path` to the patch service, and the `Runnable` in `startBackgroundPatch` does exactly the same two calls in the same order. Nothing ties the two copies together, so a change to how patching starts has to be made twice.

The listener has the same problem on a smaller scale. `goToBackGround` and `goToFront` differ only in their guard, `!isSdkAboveP()` against `isSdkAboveP()`. Behind the guard both call `startBackgroundPatch(path)` and then unregister themselves. That second call is what keeps a listener from starting the patch again on the next transition, and the comment explaining it sits in only one of the callbacks. If someone reworked one callback and dropped the unregistration, only devices on one side of P would be affected, which is easy to miss.

The waiting rule is the third awkward spot. It is one expression with two levels of parentheses and three negations, and it needs a four-line comment with worked examples to be followed. It really has three steps: without delayed dexopt there is no waiting; with it, a start that is not user-initiated always waits; a user-initiated one waits only on P or lower while the app is not in the background. I want the code to read in that order, so I move it into a private `mustWaitForTrigger()` with early returns and take the comment along with it.

For the start sequence I add a private `startPatchService(path)` that binds first and then makes the service call, and use it from both branches. I considered sending the immediate branch through `startBackgroundPatch` instead, since that already contains the sequence. That would be wrong: it goes through a posted `Runnable`, waits 3000 on P and lower, and logs that the app went to the background. The immediate branch has to stay synchronous with its own log line, so only the two shared calls belong in the common method.

For the listener I keep both callbacks and their guards and give the anonymous class a small private `startOnce()`. Choosing the trigger up front and registering a different listener per SDK level would also remove the repetition, but both callbacks have to be implemented anyway, and the pair of guards shows plainly which transition counts on which version. Keeping the method inside the anonymous class matters as well, because `this` must still be the listener when it is passed to `unRegister`.

Two inputs show that the decision is unchanged. Take delayed dexopt on, SDK 28, a user-initiated start and the app in the foreground. Today the first alternative is false, but `!isSdkAboveP()` and `!onBackGround()` are both true, so it waits. In the new method the first two checks fall through and the final return gives true, so it waits too. With SDK 30 and the rest the same, `!isSdkAboveP()` is false, so both forms give false and patching starts at once. P itself does not count as above P, so 28 stays on the waiting side.

Evaluation order deserves care too. The present condition short-circuits: with delayed dexopt off, it asks neither who started the app nor whether it is in the background. The early returns keep that, and the background state is still consulted only for a user-initiated start on P or lower. In the listener, starting still comes before unregistering, and the delay expression is untouched.

The new methods are private, so they add nothing for other code to call. A subclass elsewhere in the program overrides `patchCheck` and calls the inherited version, and nothing here alters that. A test worth having would run the decision over delayed dexopt on and off, user-initiated or not, SDK 28 and 30, and foreground or background. It should also check that only the matching transition starts the patch, and only once, with the bind coming before the service call on both paths.

@@ -47,22 +47,14 @@
         final int returnCode = patchCheck(path, SharePatchFileUtil.getMD5(new File(path)));
         if (returnCode == 0) {
             ShareKenitLog.i("Kenit.DefaultPatchListener", "onPatchReceived isStartByUser:" + ShareKenitBackGroundManager.getInstance().isStartByUser());
-            // Patching waits when delayed dexopt is on and either the start was not
-            // user-initiated, or the SDK is P or lower and the app is in the foreground. For
-            // example, on SDK 28, user-started and in the foreground, it waits; on SDK 30 and
-            // user-started, it patches now.
-            if (KenitApplication.getInstance().isDelayDexopt()
-                    && (!ShareKenitBackGroundManager.getInstance().isStartByUser()
-                    || (!isSdkAboveP() && !ShareKenitBackGroundManager.getInstance().onBackGround()))) {
+            if (mustWaitForTrigger()) {
                 ShareKenitLog.i("Kenit.DefaultPatchListener", "is not aboveP or not startByUser, wait it background");
                 ShareKenitBackGroundManager.getInstance().register(new ShareKenitBackGroundManager.TinkerBackGroundListener() {
                     @Override
                     public void goToBackGround() {
-                        // On P and lower, the patch waits for the app to reach the background; the
-                        // listener then unregisters itself, so it starts the patch only once.
+                        // On P and lower, the patch waits for the app to reach the background.
                         if (!isSdkAboveP()) {
-                            startBackgroundPatch(path);
-                            ShareKenitBackGroundManager.getInstance().unRegister(this);
+                            startOnce();
                         }
                     }
 
@@ -70,15 +62,19 @@
                     public void goToFront() {
                         // Above P, the trigger is the next return to the foreground instead.
                         if (isSdkAboveP()) {
-                            startBackgroundPatch(path);
-                            ShareKenitBackGroundManager.getInstance().unRegister(this);
+                            startOnce();
                         }
+                    }
+
+                    // The listener unregisters itself, so it starts the patch only once.
+                    private void startOnce() {
+                        startBackgroundPatch(path);
+                        ShareKenitBackGroundManager.getInstance().unRegister(this);
                     }
                 });
             } else {
                 ShareKenitLog.i("Kenit.DefaultPatchListener", "is aboveP or background, just patch now");
-                bindForeService();
-                KenitPatchService.f(context, path);
+                startPatchService(path);
             }
         } else {
             // A rejected patch is not started; the file and its code are passed on here.
@@ -198,10 +194,29 @@
             @Override
             public void run() {
                 ShareKenitLog.i("Kenit.DefaultPatchListener", "go to background, do patch");
-                bindForeService();
-                KenitPatchService.f(context, path);
+                startPatchService(path);
             }
         }, isSdkAboveP() ? 0 : 3000);
+    }
+
+    // Patching waits when delayed dexopt is on and either the start was not user-initiated, or
+    // the SDK is P or lower and the app is in the foreground. For example, on SDK 28,
+    // user-started and in the foreground, it waits; on SDK 30 and user-started, it patches now.
+    private boolean mustWaitForTrigger() {
+        if (!KenitApplication.getInstance().isDelayDexopt()) {
+            return false;
+        }
+        if (!ShareKenitBackGroundManager.getInstance().isStartByUser()) {
+            return true;
+        }
+        return !isSdkAboveP() && !ShareKenitBackGroundManager.getInstance().onBackGround();
+    }
+
+    // The one place that starts patching: the foreground service is bound first, then the
+    // path goes to the patch service.
+    private void startPatchService(String path) {
+        bindForeService();
+        KenitPatchService.f(context, path);
     }
 
     public final boolean isSdkAboveP() {
